While in selection mode, only the system Back key leaves it. Users with a hardware keyboard expect Escape to do the same, but today Escape is ignored there and passed on. Escape should behave exactly like Back in that state.

The kind 4 handler first checks that the state's a() is j0_2.Selection and that the key code is exactly KeyEvent.KEYCODE_BACK. Only then does it look at i2.c_2.H. When that returns 1, it calls g(null) on the argument and reports the event as handled. Any other key falls straight to false, including KEYCODE_ESCAPE. So on a device with a physical keyboard, which includes tablets, Chromebooks and emulators, Escape does nothing while items are selected. Escape is the usual "back out" key in those settings.

The fix is to widen which key code counts as "back". I keep the rest of the rule as it is: the Selection check, the H type 1 check and the g(null) call. I move the key test into a small private static helper that accepts KEYCODE_BACK or KEYCODE_ESCAPE. That keeps the long condition readable and gives the "back-like key" rule one name. I don't copy the device or source filtering from kind 5. That check exists to keep keyboards out of D-pad focus movement, and here keyboards are exactly the devices I want to include. I also don't add a separate branch for Escape, which would just duplicate the type check and the g(null) call.

Here is how a Selection-mode event behaves today and after the change:
- KEYCODE_ESCAPE with H type 1 returns false today and the argument is untouched. After the change, g(null) is called and the result is true.
- KEYCODE_ESCAPE with any other H type gives false both before and after.
- Outside Selection mode, Escape still returns false.
- Back behaves exactly as before in every mode.

Nothing else in the class changes, and no caller needs to change, because the handler is built the same way.

A test should send a KEYCODE_ESCAPE event of H type 1 in Selection mode and check for true and a single g(null) call. It should also send Escape outside Selection mode and check for false with no call. Existing Back cases should pass unchanged. The comment above the condition has to mention Escape so it stays accurate.

@@ -78,6 +78,14 @@
         return new p1.b_2(id, parent, first, second);
     }
 
+    /**
+     * Keys that leave selection mode: the system Back key and Escape from a hardware keyboard.
+     */
+    private static boolean isBackKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     /** j is invoke. */
     @Override
     public final Object j(Object obj) {
@@ -138,10 +146,10 @@
             case 4: {
                 KeyEvent keyEvent = ((i2.b_2) obj).a;
                 boolean handled;
-                // Back is considered only while the state's a() is Selection. An event whose
-                // i2.c_2.H type is 1 then calls g(null) on the argument and returns true. Any
-                // other type, or any other key or mode, returns false.
-                if (((t0_2) this.receiver).a() == j0_2.Selection && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Back or Escape is considered only while the state's a() is Selection. An event
+                // whose i2.c_2.H type is 1 then calls g(null) on the argument and returns true.
+                // Any other type, or any other key or mode, returns false.
+                if (((t0_2) this.receiver).a() == j0_2.Selection && isBackKey(keyEvent)) {
                     int type = i2.c_2.H(keyEvent);
                     handled = true;
                     if (type == 1) {
